When the user presses the exit button or the back key while a roaming certificate transfer is being awaited, the polling thread does not notice straight away. It finishes its current five-second sleep and then sends one more request to the server even though the screen has already closed. If that last request succeeds, the certificate and key are still parsed and written. The stop flag is also shared between threads without any visibility guarantee.

A cancel should wake the polling thread promptly and end the loop without another server round trip. A request that is already in flight may still finish. The normal five-second spacing, the ten-minute limit and the result codes must stay exactly as they are.

The polling loop in run() is the part of this activity that runs for a long time. It runs every five seconds for up to ten minutes, and each pass makes a network call through processRoaming(). Right now each pass starts with Thread.sleep(waitTime). After that it goes straight on to increment _nId, check the timeout and call the server. The only check of the stop flag is the while condition at the top of the pass.

The cancel paths, onClick for id 1000, onBackPressed and the MSG_FINISH handler, only set the static nRoamingCert to true and finish the activity, the first two also setting result 3. A stop raised during the sleep is therefore ignored until the sleep ends. Even then the thread does not re-check the flag before calling processRoaming(). In practice, a cancel almost always costs one more full server request after the user has left, plus up to five seconds of a thread parked for no reason. If that extra request returns 0, the thread parses the certificate and calls CertUtil.writeCert after the cancel, then calls setResult and finish on an activity that is already gone.

A second, smaller weakness makes this worse. nRoamingCert is a plain static boolean that the UI thread writes and the polling thread reads. Nothing in the Java memory model guarantees the polling thread ever sees that write, so the top-of-loop check is not strictly reliable either.

My first idea is to shorten the sleep, for example sleeping in 500 ms slices and checking the flag between them. That only reduces the delay. The thread still wakes up to ten times per interval for nothing, and the loop gets a second timing unit that interacts awkwardly with the _nId counting.

A better fit is a monitor. I add a private static lock object next to the flag, because the flag is static and the lock must be shared the same way. I also add a private static requestStop() method that sets the flag and calls notifyAll while holding the lock. The three cancel paths call that method in place of the bare assignment. The flag itself becomes volatile. That is a compatible change to a public static field: the subclass RoamingKeyCert and any other code that reads or writes nRoamingCert still compiles and behaves the same.

In run(), the sleep becomes a timed wait on the lock. It uses a deadline taken from System.nanoTime(), so a change to the wall clock cannot stretch or cut the interval. The wait loops while the flag is down and time remains. Because the remaining time is recomputed after every wakeup, spurious wakeups are harmless. When the remaining nanoseconds drop below one millisecond, the integer division yields 0 and the loop ends. That matters, because it avoids ever calling wait(0), which would block forever.

Right after the wait, if the flag is up, the loop breaks before touching the counter or the server. The existing "run() end" message after the loop still prints, and the comment above it, saying that point is reached only when the flag stopped the loop, stays true.

There are some edge cases. If the stop comes while processRoaming() is running, nothing can shorten that request. The loop condition catches the flag at the top of the next pass, as it does today. If some code sets nRoamingCert directly without going through requestStop, probably the subclass at most, the timed wait still ends at its deadline. The flag is then seen after the wait, so the worst case equals today's delay, but it still skips the extra request. Between the thread's flag test and its wait there is no lost-wakeup window, because requestStop and the waiting loop both hold the same lock while testing and changing the flag.

The InterruptedException handling changes slightly. An interrupt used to cut the sleep short and trigger an early request. Now it is logged with printStackTrace as before and the wait resumes until the deadline. Since wait() clears the interrupt status when it throws, this cannot spin. The thread is an anonymous one started in onCreate, which probably nobody interrupts.

The timeout logic keeps its shape. _nId is still incremented once per completed wait, and the limit still trips when it passes 120. That means after 121 full waits of 5000 ms (about 605 s) and 120 requests, with result 1 and the same message. The comment there talks about "sleeps", so I reword it to "waits". The comment above the loop says a cancel takes effect only after the current sleep and request finish, which becomes false, so I rewrite it. The onBackPressed comment gets a note that the flag is raised through the waking path. The onCreate reset of the flag to false stays a plain assignment, because no thread of this instance is waiting yet at that point.

Take an example where the user taps the exit button 1.2 seconds into the third pass. Today, onClick sets result 3 and finishes. The thread sleeps another 3.8 seconds, sets _nId to 3, prints "nIdx=3", calls processRoaming() a third time, and only at the top of the fourth pass stops. If the server had just received the certificate, the thread would write it and print "processRoaming OK". With the change, requestStop wakes the waiting thread within moments, it sees the flag, breaks, and prints only the end message. _nId stays at 2 and the server sees two requests instead of three.

A second example is an undisturbed run where the server never answers with 0. Each pass still waits the full 5000 ms, because no one notifies the lock and the loop keeps waiting until the deadline. The sequence of nIdx lines, the failure logging and the ten-minute result 1 are the same as before.

A test should pin down four things. A stop requested during the wait ends run() without a further call to processRoaming(). The wait never returns earlier than the interval when no stop is requested. A stop requested while a request is in flight lets that request finish and then stops. And result codes 0 to 3 keep their messages.

@@ -60,7 +60,13 @@
 	public ImageView m_imageView = null;
 
 	// member
-	public static boolean nRoamingCert = false;
+	// Written by the UI thread and read by the polling thread, so it must be volatile.
+	public static volatile boolean nRoamingCert = false;
+	/**
+	 * Monitor the polling thread waits on between requests; requestStop notifies it so a cancel
+	 * ends the wait at once instead of after the full interval.
+	 */
+	private static final Object sStopLock = new Object();
 	/**
 	 * Created on the UI thread in onCreate, so its messages are handled there; on MSG_FINISH it
 	 * raises the stop flag and closes the activity.
@@ -93,13 +99,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==RoamingCertActivity.MSG_FINISH){
-					RoamingCertActivity.nRoamingCert = true;
+					RoamingCertActivity.requestStop();
 					finish();
 				}
 				return;
 			}
 		};
 		return;
+	}
+
+	/**
+	 * Raises the stop flag and wakes the polling thread from its wait, so it ends without sending
+	 * another request to the server.
+	 */
+	private static void requestStop(){
+		synchronized(sStopLock){
+			nRoamingCert = true;
+			sStopLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -249,13 +266,29 @@
 		RoamingService _roamingService = new RoamingService();
 		_roamingService.initData(m_server_url, m_server_port, m_userIdn, m_authNumberField.getText().toString());
 
-		// The stop flag is checked only here, at the top of each pass, so a cancel takes effect
-		// after the current sleep and request finish.
+		// The stop flag is checked at the top of each pass and again after every wait. A stop
+		// request wakes the wait, so a cancel takes effect before the next request is sent; a
+		// request already in progress still runs to its end.
 		while(!this.nRoamingCert){
-			try {
-				Thread.sleep(waitTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			final long _deadline = System.nanoTime() + waitTime * 1000000L;
+			synchronized(sStopLock){
+				long _remain = waitTime;
+				// Recompute after every wakeup so spurious wakeups cannot shorten the interval;
+				// a remainder under 1 ms ends the wait rather than calling wait(0).
+				while(!nRoamingCert && _remain > 0){
+					try {
+						sStopLock.wait(_remain);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					_remain = (_deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+
+			// A stop raised during the wait ends the loop before the counter or the server is
+			// touched.
+			if(nRoamingCert){
+				break;
 			}
 
 			_nId++;
@@ -263,8 +296,8 @@
 
 			/* 10분 제한 : 5초 * 120 */
 			if( _nId > 120 ) {
-				// The limit trips when the counter reaches 121, after 121 sleeps of 5 s (about 605
-				// s) and 120 server requests; result 1 marks the timeout.
+				// The limit trips when the counter reaches 121, after 121 full waits of 5 s (about
+				// 605 s) and 120 server requests; result 1 marks the timeout.
 				final Intent _intent = this.getIntent();
 				_intent.putExtra("MESSAGE", "시간이 경과하여 종료합니다.(10분)");
 				this.setResult(1, _intent);
@@ -336,7 +369,7 @@
 				Intent _intent = this.getIntent();
 				_intent.putExtra("MESSAGE", "요청에 의해 가져오기를 중단합니다.");  //cancel
 				this.setResult(3, _intent);
-				nRoamingCert = true;
+				requestStop();
 				finish();
 				break;
 		}
@@ -346,8 +379,8 @@
 	@Override
 	public void onBackPressed(){ // when hard click the backh button
 		// Raises the flag and sets result 3 before super.onBackPressed finishes the activity, so
-		// the caller sees the cancel message.
-		nRoamingCert = true;
+		// the caller sees the cancel message; raising it also wakes the polling thread.
+		requestStop();
 		Intent _intent = this.getIntent();
 		_intent.putExtra("MESSAGE", "요청에 의해 가져오기를 중단합니다.");  //cancel
 		this.setResult(3, _intent);
